The guide's date strip offers fifteen days, but the tests only ever pick three of them, all within two days of today. Neither end of the strip is tried, and nothing picks a second day after a first. For yesterday only the number of rows is checked, so a list of the wrong day's shows would pass. Please cover the strip properly: both ends, days on either side of today, and going back to a day already picked. Rows should be checked by time and title, and a show opened from a distant day should belong to that date.

The guide's strip holds fifteen days, and the present checks touch it in three places with bare item numbers: item 9 for tomorrow, item 10 for the day after, and item 7 for yesterday. The comment beside item 9 even says that the mapping is judged from two examples. Items 1 and 15 are never tapped, although an off-by-one in the strip or a request window cut too short would probably show up there first.

What is checked after each pick also varies. For tomorrow the button's label is compared with the date, but only the first row's time is compared with the schedule. For the day after tomorrow every row's time is compared, but not the label. For yesterday, under a thematic filter, only the number of rows is counted. None of the three compares the whole list by title.

The count is the weakest of these. Suppose the filter leaves four channels and the app answers a tap on yesterday with tomorrow's shows. The list still has four rows, so the present line passes. Comparing times and titles with the shows on air at yesterday's 00:00 fails as soon as one row differs, which is what I want from a check that claims another day is loaded.

I put the act of picking a day in one helper that takes an offset from today and returns that day's midnight in epoch seconds. The item number becomes DAYS_BACK + 1 + days, with both DAYS_BACK and DAYS_AHEAD at 7. An offset of 1 gives item 9, 2 gives item 10 and -1 gives item 7, the same items as the numbers written out now. An offset of -7 gives item 1 and 7 gives item 15, the two ends.

The helper also carries the checks that belong to every pick. It expects fifteen items in the strip and a label in the "MMM d." form for the chosen day. Both stand in the guide test today, so they move rather than vanish, and the other tests gain them. For the day after tomorrow that means the label is now compared too, where at present only the rows are.

A second pick in the same test raises a question the present lines never meet: whether the strip closes after a day is chosen. If it stays open, a blind tap on the filter button might close it, and the item would then be gone. So the helper taps the button only when no date item is found. That holds in both cases, provided that the lookup returns only what is on screen, which is probably how it works but deserves a check on the first run.

For the rows I want one comparison used everywhere. It takes the expected shows, builds their times and titles, and compares each list with the matching texts on screen. The label of the picked day serves as the failure message, so a mismatch in a loop over several days says which day it belongs to. The expected shows come from asking the schedule for each channel's show at the given midnight, in channel order, as the loop in the day-window test does now.

Times alone would be a thin check. If a channel runs a similar timetable every day, a row reading "00:00 - 01:30" looks the same on Monday and on Tuesday. Titles help, though they may repeat from day to day as well. That is why I do not stop at the list and also want something that depends on the actual date of a show.

A reminder gives exactly that. From the last day of the strip I open the first row, tap the bell, confirm without choosing a lead time, and compare the alarm's trigger with the show's dateTs in milliseconds minus five minutes. For a show starting at 00:00 seven days from now, the alarm has to be at 23:55 six days from now. A page that shows the right clock times but holds another day's show is off by whole days and fails. The five-minute default is the value I expect from the dialog when nothing is picked.

The past needs a counterpart. After going back to the guide I pick yesterday, open the first row and check that its times match and that there is no bell, since a show that has begun cannot be reminded. I considered playing the catch-up stream as well, because its address would identify the show. But the show at yesterday's midnight can be almost two days old, and how far back catch-up reaches is something I would only be guessing at. The missing bell is the safer claim.

The sweep over the strip uses the offsets -7, -1, 1, 7 and then -7 again. The last one is there on purpose: it returns to a day already loaded after others have been shown, so a list that keeps rows from the previous day, or reads them back wrongly from storage, is caught. Running through all fifteen days would make many more schedule requests, one per channel per day, for little more than these four distinct days already tell.

Today is left out of the sweep. The check just before the first pick in the guide test compares the first row with the show on air now, so today's list does not start from midnight as the other days do. What the app shows when today is picked again from the strip, and how it words the label then, is not something these lines settle. A test that guessed at it would pin an assumption rather than a rule.

In the existing tests the changes are small. The guide test now compares every row for tomorrow instead of only the first, and the search that follows still uses the returned midnight. The day-window test keeps its list of expected times, now taken from the same shows, because the search for a row starting at 00:00 depends on it. The filter test keeps its count and then compares the rows of the channels whose names passed the filter, so a failure on the count stays easy to read.

One thing still has to be confirmed: the schedule must reach seven days each way, and slightly further back than the first midnight, since the lookup of a show on air needs one that started earlier. If the API stand-in covers less than the strip offers, the new cases fail while gathering their expected values, before comparing any rows. That would be a gap in the test data rather than in the app, and it should be closed there instead of by shrinking the range.

@@ -45,6 +45,10 @@
  */
 public class GuideJobsTest extends AppTest {
 
+    /** The date strip runs from today - DAYS_BACK to today + DAYS_AHEAD. */
+    private static final int DAYS_BACK = 7;
+    private static final int DAYS_AHEAD = 7;
+
     // ---- jobs ----
 
     /** Job 1: the guide (Radio item): grid, today's list, a day of the strip, search, play, info. */
@@ -61,15 +65,9 @@
         // have been built just before a show boundary.
         assertOnAir(1, texts("wall_chart_show_time").get(0));
 
-        host.tap("date_filter_button");
-        assertEquals(15, host.find("date_item").size());
-        // Judging by item 9 giving dayStart(1) here and item 10 giving dayStart(2) below, item n
-        // of the 15-day strip is today plus (n - 8) days.
-        host.tap("date_item", 9);
-        long day = dayStart(1);
-        assertEquals(new SimpleDateFormat("MMM d.").format(new Date(day * 1000)), text("date_filter_text"));
-        // The first row shows channel 1's show on air at that day's 00:00, found by showAt.
-        assertEquals(times(showAt(1, day)), texts("wall_chart_show_time").get(0));
+        long day = pickDay(1);
+        // Each row shows its channel's show on air at that day's 00:00.
+        assertRows(showsAt(channels(), day));
         host.type("searchText", "HIRADO");
         // After the search only one row remains, with channel 3's show at that day's 00:00.
         assertEquals(List.of(times(showAt(3, day))), texts("wall_chart_show_time"));
@@ -253,15 +251,10 @@
     public void showTimeWindows() throws Exception {
         main();
         host.tap("menu_tv_and_audio");
-        host.tap("date_filter_button");
-        // Item 10 is the day after tomorrow, dayStart(2).
-        host.tap("date_item", 10);
-        long day = dayStart(2);
-        List<String> expected = new ArrayList<>();
-        for (JSONObject channel : channels()) {
-            expected.add(times(showAt(channel.getInt("id"), day)));
-        }
-        assertEquals(expected, texts("wall_chart_show_time"));
+        long day = pickDay(2);
+        List<JSONObject> shows = showsAt(channels(), day);
+        assertRows(shows);
+        List<String> expected = timesOf(shows, 0, shows.size());
 
         // A show that starts at 00:00: the previous one ends that midnight, the day before.
         int row = 0;
@@ -282,6 +275,44 @@
         // A show's end is the next show's start, so showAt at end(...) returns the following show:
         // 00:00 - 01:30 leads to the show from 01:30.
         assertEquals(times(showAt(channelId, end(showAt(channelId, day)))), text("showtimeTimeView"));
+    }
+
+    /** Both ends of the date strip and the days next to today list that day's shows, also when picked again. */
+    @Test
+    public void dateStrip() throws Exception {
+        main();
+        host.tap("menu_tv_and_audio");
+        host.tap("toggleList");
+        List<JSONObject> channels = channels();
+        // Today is left out: its list starts from the show on air now, not from 00:00. The first
+        // day comes again at the end, after other days have been loaded.
+        for (int days : new int[] {-DAYS_BACK, -1, 1, DAYS_AHEAD, -DAYS_BACK}) {
+            long day = pickDay(days);
+            assertRows(showsAt(channels, day));
+        }
+    }
+
+    /** A row of another day opens the show of that date: the last day's is reminded then, a past one has no bell. */
+    @Test
+    public void dateStripShowPage() throws Exception {
+        main();
+        host.tap("menu_tv_and_audio");
+        host.tap("toggleList");
+        JSONObject ahead = showAt(1, pickDay(DAYS_AHEAD));
+        tapRow("show_info", 1);
+        assertTrue(host.top() instanceof ShowTimeActivity);
+        assertEquals(times(ahead), text("showtimeTimeView"));
+        // The page writes only hours and minutes; the alarm's time tells the date as well.
+        host.tap("showTimeReminderImageView");
+        host.tap("custom_remind");
+        assertEquals(ahead.getLong("dateTs") * 1000 - 5 * 60000, alarms().getScheduledAlarms().get(0).triggerAtTime);
+        host.back();
+
+        JSONObject past = showAt(1, pickDay(-1));
+        tapRow("show_info", 1);
+        assertTrue(host.top() instanceof ShowTimeActivity);
+        assertEquals(times(past), text("showtimeTimeView"));
+        assertTrue(host.find("showTimeReminderImageView").isEmpty());
     }
 
     /** Several thematics show the channels with any of them, each once, also in lists loaded later. */
@@ -307,9 +338,12 @@
         // The list view must keep one row per filtered channel, and still does after a different
         // day (item 7, yesterday) is loaded.
         assertEquals(expected.size(), texts("show_info").size());
-        host.tap("date_filter_button");
-        host.tap("date_item", 7);
+        long day = pickDay(-1);
         assertEquals(expected.size(), texts("show_info").size());
+        // The rows are the filtered channels' shows of that day, not just as many rows.
+        List<JSONObject> filtered = channels();
+        filtered.removeIf(channel -> !expected.contains(channel.optString("name")));
+        assertRows(showsAt(filtered, day));
     }
 
     /**
@@ -392,6 +426,32 @@
         host.tap("thematic_row", texts("poster_title").indexOf(title) + 1);
     }
 
+    /** Picks today + days in the date strip and checks the button's label; returns that day's 00:00. */
+    private long pickDay(int days) {
+        // The strip may still be open from an earlier pick.
+        if (host.find("date_item").isEmpty()) {
+            host.tap("date_filter_button");
+        }
+        assertEquals(DAYS_BACK + 1 + DAYS_AHEAD, host.find("date_item").size());
+        // Items are 1-based, the earliest day first: -7 is item 1, today item 8 and 7 item 15.
+        host.tap("date_item", DAYS_BACK + 1 + days);
+        long day = dayStart(days);
+        assertEquals(new SimpleDateFormat("MMM d.").format(new Date(day * 1000)), text("date_filter_text"));
+        return day;
+    }
+
+    /** The guide's rows are exactly these shows, by time and title. */
+    private void assertRows(List<JSONObject> shows) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject show : shows) {
+            titles.add(show.getString("title"));
+        }
+        // The picked day's label tells in a failure which day it was.
+        String label = text("date_filter_text");
+        assertEquals(label, timesOf(shows, 0, shows.size()), texts("wall_chart_show_time"));
+        assertEquals(label, titles, texts("show_info"));
+    }
+
     private String playerUrl() {
         // String.valueOf turns a null URL into "null", so the contains checks fail with a message
         // instead of throwing.
@@ -495,6 +555,15 @@
         return shows.get(shows.size() - 1);
     }
 
+    /** Each channel's show on air at the time (epoch seconds), in the order of the channels. */
+    private List<JSONObject> showsAt(List<JSONObject> channels, long time) throws Exception {
+        List<JSONObject> shows = new ArrayList<>();
+        for (JSONObject channel : channels) {
+            shows.add(showAt(channel.getInt("id"), time));
+        }
+        return shows;
+    }
+
     /** The channel's show of today ± 12 h that the app writes as these times. */
     private JSONObject showStarting(int channelId, String times) throws Exception {
         for (JSONObject show : schedule(channelId, now() - 12 * 3600, now() + 12 * 3600)) {
